Buttons that need a highlighted look, such as continue or save buttons, swap their background by reaching into button_bg and passing each texture themselves. Every screen repeats this and must remember the normal texture. The button should instead know its own focus look and switch between focused and normal itself.

Today the constructor hands _region to button_bg.setTextureRegion(_region, true) and then forgets it. The group keeps nothing of its visual states. A screen that wants a focused look has to call button_bg.setTextureRegion with a focus texture when the button gains focus. When it loses focus, the screen calls it again with the original texture. Screens such as the daily status view and the settings screen probably do exactly this pairwise swap. Each of them must keep hold of both regions, and each can get the pair wrong.

I want the button to remember the region it was built with, accept an optional focus region, and switch between the two when told. I considered a constructor parameter for the focus region. That would add another overload to a class with many call sites. Most buttons never need a focus state, so a setter for the focus region is lighter, together with a setFocused(boolean) that does the swap. setFocused calls button_bg.setTextureRegion with true, the same way the constructor does. The region therefore behaves exactly as it does when callers swap it by hand. The button_bg field stays public, and nothing about the constructors changes, so existing callers keep working unchanged.

Edge cases. If no focus region was set, setFocused(true) must not blank the button. It falls back to the normal region. Passing null to the setter clears the focus look again. The normal region is the one given to the constructor. A caller that replaces the background directly through button_bg, as the popup cancel button probably does, will get the constructor's region back on setFocused(false). Such callers should keep swapping by hand or stick to one mechanism. A test should pin down three things: the fallback without a focus region, the round trip from focused back to normal, and that the touch flag is unaffected.

Example: a button built with region A, then setFocusRegion(B) and setFocused(true), draws B. A following setFocused(false) draws A again. Under the present code, the same result needs the screen itself to hold both A and B and call button_bg.setTextureRegion twice. A button with no focus region given keeps showing A after setFocused(true).

@@ -24,11 +24,14 @@
 	private SmartLabel label;
 	public EmptyAbstractActorLight button_bg;
 	private boolean isTouchEnable=true;
+	private TextureRegion normalRegion;
+	private TextureRegion focusRegion;
 
 	public HomeScreenButton(String text, TextureRegion _region, float width,
 			float height, boolean DIPActive, Label.LabelStyle style) {
 		button_bg = new EmptyAbstractActorLight(width, height, DIPActive);
 		button_bg.setTextureRegion(_region, true);
+		normalRegion = _region;
 		if (DIPActive) {
 			width = width * AppSettings.getWorldSizeRatio();
 			height = height * AppSettings.getWorldSizeRatio();
@@ -95,5 +98,22 @@
 	public boolean isTouchEnable() {
 		return isTouchEnable;
 	}
+
+	/**
+	 * Sets the region shown while the button is focused. Passing null removes the focus look.
+	 */
+	public void setFocusRegion(TextureRegion region) {
+		this.focusRegion = region;
+	}
+
+	/**
+	 * Shows the focus region when focused, otherwise the region given to the constructor.
+	 */
+	public void setFocused(boolean focused) {
+		if (focused && focusRegion != null)
+			button_bg.setTextureRegion(focusRegion, true);
+		else
+			button_bg.setTextureRegion(normalRegion, true);
+	}
 	
 }
